The homepage media list can only be replaced by a refresh, appended to by load more, or patched one item at a time. A freshly published video cannot be put at the top without reloading the whole list. Working through the live list from getMediaList skips adapter notifications and the duplicate-id bookkeeping, so a later page can show the same media twice. Removing several media means one call per id, each re-running the empty-state and near-empty handling. The adapter should support inserting media at a position and removing several media at once, with duplicates prevented and notifications and empty state kept consistent.

Today the adapter has exactly three ways to change its backing `mediaList`. `updateList` replaces it on refresh or appends to it on load more. `removeMediaById` drops the first media with a matching id. `updateMedia` and `updateUser` patch fields in place. Nothing puts a media into the middle or at the head of the list. The only route to that is `getMediaList`, whose own comment says it hands out the live list and that changes made through it skip the adapter notifications and the mediaIds bookkeeping. A host that wants a newly published media at the top therefore has two choices: trigger a full refresh, or mutate the list behind the adapter's back and then call some notify method itself.

The bookkeeping gap is the real hazard. `updateList` on load more consults `mediaIds` to skip anything already accepted. A media slipped in through the live list never reaches `mediaIds`. If the next page from the server carries that media again, it passes the `contains` check and appears twice. So insertion has to live inside the adapter, next to the set of seen ids, and not in the host.

Removal has a smaller problem. `removeMediaById` handles one id per call. Each successful call notifies one position, calls `updateEmptyState(true)`, and runs the layout-dependent near-empty check against `listener.onListEmptyChanged()`. Removing several media from the host means repeated passes over the list. Each pass may stop or restart autoplay through `updateEmptyState` and may fire `onListEmptyChanged` several times. A batch removal that notifies every removed position and then does the empty-state and near-empty work once is the natural companion to batch insertion.

I want the near-empty rule to exist in one place rather than being copied into the batch removal. The current rule fires at one item or fewer under a `LinearLayoutManager` and at two or fewer under a `StaggeredGridLayoutManager`, and never for any other layout manager. I move that block into a private helper. Both removal paths call it after `updateEmptyState(true)`, in the same order as today. `removeMediaById` keeps its signature and its 1/0 result, because the MV tab fragment stores that result in `firstRemovePosition`. I also keep the rule that only the first match is removed.

For finding a media I introduce a single index lookup. It returns the list index of the first bean whose non-null id equals the given id, or -1. `removeMediaById` and `updateMedia` both walk the list with a header-offset counter today. With the lookup, each computes its adapter position as `getHeaderViewCount()` plus the list index, which gives the same positions. With two headers, the third media is still notified at position 4. `updateMedia` keeps its early returns for a null media, an empty list and a non-positive id. It still copies only the lock, like and comment fields and still returns false when nothing matches. A public `containsMedia` exposes the same lookup, so a host can ask before inserting instead of reading the live list.

I considered making insertion just another mode of `updateList`, since that method already deduplicates. It is the wrong place. `updateList` always calls `listener.setLastMediaId` with the last element of the incoming page. Inserting a just-published media at the top must not move the paging cursor, or the next load more would restart from the wrong place. `updateList` also always runs `updateLoadState`, which resets the pull mode and the load-more footer from that page. Neither belongs to an insertion. A separate insertion path leaves the cursor, the pull mode and the footer alone.

Insertion is done in batches, with the single-media forms delegating to it. Each incoming bean needs a non-null id, like in `updateList`. It is rejected if the same id is already in `mediaList` or has already been accepted earlier in the same batch. I check presence in the list, not in `mediaIds`, for a reason. `mediaIds` deliberately keeps the ids of removed media until the next refresh, and a host that removes a media and later puts it back explicitly should be allowed to. Accepted ids are added to `mediaIds` so a later load-more page cannot duplicate them. The position is clamped to the range 0 to the current size, so a negative position inserts at the head and an oversized one appends. The inserted range is notified at the header-offset position, and the method returns how many media went in.

The empty-to-filled transition needs attention. After a refresh that returned nothing, `updateEmptyState` may have shown the host's empty view and stopped autoplay. If an insertion lands in an empty list, I call `updateEmptyState(false)`. With items present, that calls `onRefreshDone` and either `playNow` or `stopAutoPlay` depending on `isListStyleShown`. When the list already had items, I leave playback alone, although load more today does run `updateEmptyState`, which calls `playNow` or `stopAutoPlay`. If `mediaList` is still null because no page has arrived yet, the insertion creates it, like the load-more branch of `updateList` does.

Switching `mediaIds` from an `ArrayList` to a `HashSet` belongs to the same bookkeeping. The field is only ever cleared, added to and asked `contains`, so no order is lost. `updateList` runs `contains` once per incoming media, and the insertion path now adds to it as well. A list makes every page an n-by-m scan for no benefit. The only other touch in `updateList` is its null guard, which must now create a `HashSet`. Refresh still clears the ids, and load more still keeps them.

An example of batch removal. Take one header and the list A(1), B(2), C(3). Removing the ids 1 and 3 today takes two calls. The first notifies position 1 and runs the empty and near-empty checks with two items left. The second notifies position 2 and runs them again with one item left. Under the new batch path, A is removed and position 1 is notified. The counter does not advance because B slides into position 1. B advances the counter to 2, and C is removed at position 2. The list ends as B alone, the empty and near-empty checks run once with one item, and the result is 2.

An example of insertion. Take the list B(2) with one header, and insert X(9), B(2), X(9) at position 0. B is already listed and the second X repeats the first, so only X goes in. The range notified starts at position 1 with a count of 1, the list becomes X, B, and 9 joins `mediaIds`. A later load-more page containing 9 then skips it. Before this change, the only way to get X in was through the live list, so 9 never entered `mediaIds` and would have been listed twice.

A few edge cases remain. A null collection, an empty collection, or one whose beans all have null ids inserts nothing and returns 0 without any notification. A batch removal against a null or empty list, or with a null or empty id collection, returns 0 and triggers no empty-state work. `updateList`, `updateUser` and the presenter's range and position lookups read `mediaList` directly, so they see inserted media without any change.

Comments that become false need updating. The class header says the parallel mediaIds is a list and that only three methods patch items in place. The field comment has to say that inserted ids are recorded and that removal keeps ids. The `getMediaList` comment should point hosts to the new methods.

Tests should pin several things. Batch removal should report the removed positions in order without skipping an item that follows a removed one. Insertion should reject ids already listed or repeated in the batch, clamp out-of-range positions, and notify the header-offset range. An inserted id should make a later load-more page skip that media. `removeMediaById` should still return 1 or 0 and fire the near-empty signal under the same thresholds. Inserting into an empty list should lead to `onRefreshDone`.

@@ -2,10 +2,11 @@
  * Adapts a user's homepage media list to a RecyclerView with a single view type that a
  * MediaItemBinder binds. The host HomepageListController, taken from the init arguments, supplies
  * the play controller and receives refresh, load-more and empty-state signals. updateList either
- * replaces the list on refresh or appends to it on load more, and the parallel mediaIds list lets
- * it drop media whose id was already seen. removeMediaById, updateMedia and updateUser then patch
- * items in place. Adapter positions are offset by getHeaderViewCount(), so item k of mediaList
- * sits at the header count plus k.
+ * replaces the list on refresh or appends to it on load more, and the mediaIds set lets it drop
+ * media whose id was already seen. insertMediaList, insertMedia and addMediaToTop put media into
+ * the list without touching the paging cursor, removeMediaById and removeMediaByIds take them out,
+ * and updateMedia and updateUser patch items in place. Adapter positions are offset by
+ * getHeaderViewCount(), so item k of mediaList sits at the header count plus k.
  */
 package com.renvozo.meipaimv.community.homepage.adapter;
 
@@ -37,8 +38,12 @@
 import com.renvozo.support.widget.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageMediaAdapter extends ViewModelAdapter implements FeedItemInfo {
 
@@ -48,10 +53,11 @@
      */
     private MediaItemBinder playHelper;
     /**
-     * Ids of every media accepted since the last refresh, used to skip duplicates across pages;
-     * cleared on refresh, kept on load more.
-     */
-    private List<Long> mediaIds = new ArrayList<>();
+     * Ids of every media accepted since the last refresh, whether from a page or inserted in
+     * place, used to skip duplicates across pages; cleared on refresh, kept on load more and on
+     * removal, so a removed media is not brought back by a later page.
+     */
+    private Set<Long> mediaIds = new HashSet<>();
     /**
      * Backing list in adapter order, without headers; null until the first updateList, replaced
      * whole on refresh and appended to on load more.
@@ -109,38 +115,70 @@
      * @return 删除成功返回1，否则返回0
      */
     public int removeMediaById(long mediaId) {
-        boolean result = false;
-        if (mediaList != null && !mediaList.isEmpty()) {
-            // index tracks the adapter position of the current item, starting after the headers;
-            // with 2 headers the third media is notified at position 4.
-            int index = getHeaderViewCount();
-            Iterator<MediaBean> iterator = mediaList.iterator();
-            while (iterator.hasNext()) {
-                MediaBean bean = iterator.next();
-                if (bean != null && bean.getId() != null && bean.getId() == mediaId) {
-                    iterator.remove();
-                    result = true;
-                    notifyItemRemoved(index);
-                    // Refreshes the empty or playing state after the removal; once the list is
-                    // empty, passing true makes it ask the host to show its empty view.
-                    updateEmptyState(true);
-                    // The near-empty threshold depends on the layout: a linear list signals
-                    // onListEmptyChanged at one item or fewer left, a staggered grid at two or
-                    // fewer, and any other layout manager never signals.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        if (mediaList.size() <= 1)
-                            listener.onListEmptyChanged();
-                    } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        if (mediaList.size() <= 2)
-                            listener.onListEmptyChanged();
-                    }
-                    // Only the first media with a matching id is removed.
-                    break;
-                }
+        // Only the first media with a matching id is removed; it is notified at its header-offset
+        // position, so with 2 headers the third media is notified at position 4.
+        int listIndex = indexOfMedia(mediaId);
+        if (listIndex < 0) {
+            return 0;
+        }
+        mediaList.remove(listIndex);
+        notifyItemRemoved(getHeaderViewCount() + listIndex);
+        // Refreshes the empty or playing state after the removal; once the list is empty, passing
+        // true makes it ask the host to show its empty view.
+        updateEmptyState(true);
+        notifyListShrunk();
+        return 1;
+    }
+
+    /**
+     * Removes every listed media whose id is in the given collection, notifying each removed
+     * position, then refreshes the empty state and the near-empty signal once for the whole batch.
+     * The removed ids stay in mediaIds until the next refresh.
+     *
+     * @param ids ids of the media to remove
+     * @return how many media were removed
+     */
+    public int removeMediaByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty() || mediaList == null || mediaList.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // index tracks the adapter position of the current item, starting after the headers.
+        int index = getHeaderViewCount();
+        Iterator<MediaBean> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            MediaBean bean = iterator.next();
+            if (bean != null && bean.getId() != null && ids.contains(bean.getId())) {
+                iterator.remove();
+                removedCount++;
+                // The next item moves into this position, so index is not advanced.
+                notifyItemRemoved(index);
+            } else {
                 index++;
             }
         }
-        return result ? 1 : 0;
+        if (removedCount > 0) {
+            updateEmptyState(true);
+            notifyListShrunk();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Tells the host the list is nearly empty after a removal. The threshold depends on the
+     * layout: a linear list signals onListEmptyChanged at one item or fewer left, a staggered grid
+     * at two or fewer, and any other layout manager never signals.
+     */
+    private void notifyListShrunk() {
+        int size = mediaList == null ? 0 : mediaList.size();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (size <= 1)
+                listener.onListEmptyChanged();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (size <= 2)
+                listener.onListEmptyChanged();
+        }
     }
 
     @Override
@@ -250,7 +288,7 @@
                 mediaIds.clear();
             }
         } else {
-            mediaIds = new ArrayList<>();
+            mediaIds = new HashSet<>();
         }
         // For load more with new data the insert position is headers plus current size, e.g. 1
         // header and 5 items inserts at 6; a refresh builds a fresh list instead.
@@ -298,6 +336,69 @@
         updateEmptyState(hasMoreData);
     }
 
+    /**
+     * Inserts media at the given list position, e.g. a media the user has just published. Null
+     * beans, null ids, ids already listed and ids repeated within the batch are skipped; accepted
+     * ids are recorded so later load-more pages do not list them again. The position is clamped to
+     * 0 to the current size. The paging cursor, pull mode and load-more footer are left alone.
+     *
+     * @param position   position in the media list, not counting headers
+     * @param newMedias  media to insert, in order
+     * @return how many media were inserted
+     */
+    public int insertMediaList(int position, List<MediaBean> newMedias) {
+        if (newMedias == null || newMedias.isEmpty()) {
+            return 0;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        boolean wasEmpty = mediaList.isEmpty();
+        List<MediaBean> accepted = new ArrayList<>();
+        Set<Long> acceptedIds = new HashSet<>();
+        for (MediaBean mediaBean : newMedias) {
+            if (mediaBean == null || mediaBean.getId() == null) {
+                continue;
+            }
+            long normalId = mediaBean.getId();
+            if (indexOfMedia(normalId) >= 0 || !acceptedIds.add(normalId)) {
+                continue;
+            }
+            accepted.add(mediaBean);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int listIndex = Math.max(0, Math.min(position, mediaList.size()));
+        mediaList.addAll(listIndex, accepted);
+        mediaIds.addAll(acceptedIds);
+        notifyItemRangeInserted(getHeaderViewCount() + listIndex, accepted.size());
+        // Filling an empty list hides the host's empty view and lets playback start again;
+        // otherwise playback is left as it is, as on load more.
+        if (wasEmpty) {
+            updateEmptyState(false);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Inserts one media at the given list position under the same rules as insertMediaList.
+     *
+     * @return true when the media was inserted
+     */
+    public boolean insertMedia(int position, MediaBean media) {
+        return insertMediaList(position, Collections.singletonList(media)) > 0;
+    }
+
+    /**
+     * Inserts one media ahead of every listed media.
+     *
+     * @return true when the media was inserted
+     */
+    public boolean addMediaToTop(MediaBean media) {
+        return insertMedia(0, media);
+    }
+
     public void updateEmptyState(boolean hasMoreData) {
         // With no items autoplay stops, and the host's empty view is shown only when the flag is
         // true.
@@ -329,27 +430,22 @@
         if (media == null || mediaList == null || mediaList.isEmpty()) return false;
         long mediaId = media.getId() == null ? 0 : media.getId();
         if (mediaId <= 0) return false;
-        int index = getHeaderViewCount();
         // Only the first match is updated: its lock, like and comment fields are copied into the
         // listed bean and it is rebound at its header-offset position, while its other fields keep
         // their old values.
-        for (MediaBean extra : mediaList) {
-            if (extra != null && extra.getId()!=null && extra.getId() == mediaId) {
-                //更新"是否加锁"状态
-                extra.setLocked(media.getLocked());
-                //更新"是否点赞"状态
-                extra.setLiked(media.getLiked());
-                //更新"点赞数量"
-                extra.setLike_count(media.getLike_count());
-                //更新"评论数量"
-                extra.setComment_count(media.getComment_count());
-                notifyItemChanged(index);
-                return true;
-            }
-            index++;
-        }
-
-        return false;
+        int listIndex = indexOfMedia(mediaId);
+        if (listIndex < 0) return false;
+        MediaBean extra = mediaList.get(listIndex);
+        //更新"是否加锁"状态
+        extra.setLocked(media.getLocked());
+        //更新"是否点赞"状态
+        extra.setLiked(media.getLiked());
+        //更新"点赞数量"
+        extra.setLike_count(media.getLike_count());
+        //更新"评论数量"
+        extra.setComment_count(media.getComment_count());
+        notifyItemChanged(getHeaderViewCount() + listIndex);
+        return true;
     }
 
     public boolean updateUser(UserBean user) {
@@ -404,9 +500,34 @@
         return mediaAdapter.getPlayHelper();
     }
 
+    /**
+     * Whether a media with the given id is currently listed.
+     */
+    public boolean containsMedia(long mediaId) {
+        return indexOfMedia(mediaId) >= 0;
+    }
+
+    /**
+     * Index in mediaList, not counting headers, of the first media with the given id, or -1 when
+     * the list is null or holds no such media. Null beans and null ids never match.
+     */
+    private int indexOfMedia(long mediaId) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean bean = mediaList.get(i);
+            if (bean != null && bean.getId() != null && bean.getId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MediaBean> getMediaList() {
         // Returns the live list, not a copy; changes made through it skip the adapter
-        // notifications and the mediaIds bookkeeping.
+        // notifications and the mediaIds bookkeeping, so insertMediaList, insertMedia,
+        // addMediaToTop, removeMediaById and removeMediaByIds should be used to change it.
         return mediaList;
     }
 
